A service method that asks for transaction management gets no transaction at all when it is called from inside another service call that did not ask for one. It joins the outer call's session, which runs in autocommit, so each of its statements is committed on its own, and a failure halfway through leaves partial writes behind. A nested transactional call should get its own transaction on the joined session when none is active: commit on return, roll back on failure, and leave the session open for the outer call. A nested call inside an outer transaction should keep joining that transaction, as it does today.

Today runServiceMethod decides everything about a schema in one step. If the thread's OPEN_SESSIONS map has no session for it, the call opens one, records it in both openSessions and its own opened map, and begins a transaction when useTransactionManagement is set. If a session is already there, the call joins it and does nothing else. The comment spells this out: the joined schema is not added to opened, so the call "neither begins, commits, rolls back nor closes it". Commit and rollback then walk opened only.

That ties two separate questions together: who owns the session and who owns the transaction. Closing has to belong to whoever opened the session, because the outer call is still using it. The transaction, though, only needs an owner while one is active. When the outer handler was declared without transaction management, the joined session has no active transaction. The session factory is built with hibernate.connection.autocommit true and hibernate.allow_update_outside_transaction true, so the inner handler's writes are not rejected. Each one simply autocommits. The inner method's own useTransactionManagement is silently ignored.

Take an outer method on CUSTOMER_SCHEMA with useTransactionManagement false that calls, on the same thread, an inner method on CUSTOMER_SCHEMA with useTransactionManagement true. The inner handler inserts two rows and then throws. Under the present lines the inner call finds CUSTOMER_SCHEMA in openSessions, joins it, begins nothing, and its catch block walks an empty opened map. Both inserts are already committed and stay. The inner method was written on the assumption that both inserts land together or not at all, and that assumption quietly fails whenever the method is called from that outer method.

Under the new lines the inner call sees that the joined session's transaction is not active, begins one and remembers that it did. When the handler throws, the call rolls that transaction back, so neither insert survives. It does not close the session, because it is not in opened, and the outer call goes on with it in autocommit as before. If the inner handler returns normally instead, the call commits its transaction and again leaves the session open.

The other nesting must not change. With an outer call on CUSTOMER_SCHEMA that has useTransactionManagement true and the same inner call, the outer transaction is active when the inner call joins. The inner call must not begin, commit or roll back anything. Otherwise it would commit the outer call's pending work early, or roll it back from under the outer call. The isActive test on the joined session gives exactly this: the inner call runs inside the outer transaction and leaves its fate to the outer call, just as the present code does.

So the change is to track a second map next to opened, holding the sessions whose transaction this call began. A session lands there whether the call opened it or joined it. The begin step moves out of the "not yet open" branch and becomes its own check: useTransactionManagement is set and the session's transaction is not active. For a freshly opened session that check is always true under useTransactionManagement, so the fresh-session path behaves as before. The lookup also changes from containsKey to a get with a null check. That is equivalent, because the map only ever receives sessions from openStatelessSession and never holds a null value.

The commit loop walks this new map instead of opened. The present loop commits every opened session when useTransactionManagement is set, and every such session had its transaction begun by this call. So for opened sessions the set being committed is the same, and the only addition is joined sessions whose transaction the call began.

Rollback needs more care. The present catch block rolls back any opened session whose transaction is active, even under useTransactionManagement false. That also covers a handler that began a transaction itself on the session it was handed and then threw. I do not want to drop that, so rollback walks the call's schemas and, for each, takes the session from opened or from the new map and rolls it back if its transaction is active. A schema that failed before being opened yields no session and is skipped. The isActive check stays for the reason already given: a transaction is begun only under useTransactionManagement, and a commit loop that fails partway leaves earlier sessions already committed.

An alternative the code itself suggests is to make the inner call treat the joined session as if it had opened it, by adding it to opened. That would close the outer call's session in finally and remove it from openSessions, which breaks the outer call. Another is to reject such nesting with an exception. But existing beans probably rely on nesting freely, and the outer call's choice of no transaction is legitimate for its own work. Beginning the transaction only on demand and tracking its ownership separately leaves both kinds of nesting working.

Edge cases. With needGlobalConnection the schemas list can hold both CUSTOMER_SCHEMA and MSPGLOBAL. One may be joined and one opened, and each gets its own decision. If beginTransaction throws on the second schema, the first is already in the new map and in opened, and the catch rolls it back and finally closes it, as the present code does for opened sessions. Once the inner transaction has ended, its commit or rollback leaves the session inactive again, so a later nested transactional call on the same thread begins a fresh one. The outer non-transactional call keeps autocommitting. The SessionStore hand-off and the finally block do not change: finally still walks opened only, so joined sessions are never closed here.

Comments that become false have to follow. The class Javadoc says a nested call joins the sessions already open and no more, so it should state when a nested call runs its own transaction. The comment in the schema loop should now say only that a joined session is not closed. The rollback comment should say which sessions it covers.

A test should pin down three things. First, a transactional call nested in a non-transactional one on the same schema rolls back all of its writes when it throws and commits them when it returns, and the outer session stays open and usable afterwards. Second, a transactional call nested in a transactional one commits nothing by itself: when the outer call later throws, the inner writes are rolled back too. Third, a non-transactional call nested anywhere behaves exactly as before.

@@ -38,7 +38,9 @@
  * ServiceMethod handlers run on sessions the framework opens: it hands them in place of the null
  * first argument, as a SessionStore or as the StatelessSession itself, runs a transaction when
  * the handler asks for one (commit on return, rollback on any exception) and closes them after.
- * A service call made inside another on the same thread joins the sessions already open.
+ * A service call made inside another on the same thread joins the sessions already open. If it
+ * asks for a transaction and a joined session has none active, it runs its own on that session;
+ * otherwise it stays inside the transaction of the outer call.
  */
 public abstract class ParentService<T> {
 
@@ -106,17 +108,26 @@
 			schemas.add(Schema.MSPGLOBAL);
 		}
 		Map<Schema, StatelessSession> opened = new LinkedHashMap<Schema, StatelessSession>();
+		// Sessions whose transaction this call began, whether it opened them or joined them from an
+		// outer call. Only these are committed here.
+		Map<Schema, StatelessSession> transacted = new LinkedHashMap<Schema, StatelessSession>();
 		try {
 			for (Schema schema : schemas) {
-				// A schema already open from an outer call is joined and not added to opened. This
-				// call then neither begins, commits, rolls back nor closes it.
-				if (!openSessions.containsKey(schema)) {
-					StatelessSession session = sessionFactory(schema).openStatelessSession();
+				// A schema already open from an outer call is joined and not added to opened, so this
+				// call never closes it.
+				StatelessSession session = openSessions.get(schema);
+				if (session == null) {
+					session = sessionFactory(schema).openStatelessSession();
 					openSessions.put(schema, session);
 					opened.put(schema, session);
-					if (serviceMethod.useTransactionManagement()) {
-						session.beginTransaction();
-					}
+				}
+				// A joined session whose outer call runs a transaction stays in that transaction, which
+				// the outer call commits or rolls back. A session without an active transaction gets
+				// one here when this handler asks for it, so the handler's writes commit or roll back
+				// together even when the outer call runs without a transaction.
+				if (serviceMethod.useTransactionManagement() && !session.getTransaction().isActive()) {
+					session.beginTransaction();
+					transacted.put(schema, session);
 				}
 			}
 			// Only a null first argument is replaced, and only when its declared type is
@@ -133,18 +144,19 @@
 				}
 			}
 			Object result = handler.invoke(bean, args);
-			for (StatelessSession session : opened.values()) {
-				if (serviceMethod.useTransactionManagement()) {
-					session.getTransaction().commit();
-				}
+			for (StatelessSession session : transacted.values()) {
+				session.getTransaction().commit();
 			}
 			return result;
 		} catch (Throwable t) {
-			for (StatelessSession session : opened.values()) {
+			for (Schema schema : schemas) {
+				// Every session this call opened, or whose transaction it began on a joined session,
+				// is rolled back. A schema not reached before the failure has no session here.
+				StatelessSession session = opened.containsKey(schema) ? opened.get(schema) : transacted.get(schema);
 				// The isActive check is needed because a transaction is begun only under
 				// useTransactionManagement, and some sessions may already have committed before
 				// the failure.
-				if (session.getTransaction().isActive()) {
+				if (session != null && session.getTransaction().isActive()) {
 					session.getTransaction().rollback();
 				}
 			}
